The layer settings screen tells the controller it is open in onStart but closed in onPause. After a pause without a stop, for example behind a partly covering screen, a second close arrives without a matching open. On return the fields also keep stale values. Open/close calls should pair up, and the fields should refresh whenever the screen comes back.

Today `interactionLayers.userOpened()` runs in `onStart` and `interactionLayers.userClosed()` runs in `onPause`. These callbacks are not symmetric in the Android lifecycle. An activity can be paused and resumed without ever being stopped, for instance when a translucent or dialog-style activity comes on top. In that case `onStart` does not run again on return, while `onPause` runs on the next departure. Take this sequence: open, partial cover, return, leave. The controller sees opened, closed, closed. Whatever bookkeeping it does per open/close pair goes out of step. The fields are also only re-read in `onCreate` and after in-screen edits, so on return the screen can show values the controller no longer reports.

The code offers two ways to pair the calls: `onStart`/`onStop` or `onResume`/`onPause`. I keep `onPause`, because its comment promises that the close call arrives whenever the screen leaves the foreground, including right after `finish` from the save or delete buttons. `onStop` would come later, only once the next screen is visible. So I move the open call to `onResume`. With that, each close is preceded by exactly one open.

Since `onResume` is the point where the screen becomes interactive again, I also call `setLayerValues()` there, after `userOpened()`. That way the fields reflect whatever the controller settled on when it was told the screen is open. The call in `onCreate` stays, so the existing comment there about ordering remains true. The javadoc of `setLayerValues` says it runs "once at creation", and that must be corrected to mention the resume refresh.

With the partial-cover sequence, the new calls are opened, closed, opened, closed. A normal launch through `setup()` still produces exactly one open. A test should drive create/start/resume, then pause and resume again. It should assert two opens and two closes after a final pause, and check that a value changed on the controller while paused appears in the fields after resume. Overriding `onResume` as public merely widens the framework's protected method, so that is fine.

@@ -307,9 +307,10 @@
 	}
 
 	/**
-	 * Rewrites every field from the controller. It runs once at creation and after each edit,
-	 * clone and color pick, so values the controller derives or normalises show up at once. Line
-	 * width and text height also get their summaries from the controller.
+	 * Rewrites every field from the controller. It runs at creation, each time the screen resumes,
+	 * and after each edit, clone and color pick, so values the controller derives or normalises
+	 * show up at once and values changed while the screen was in the background are not left
+	 * stale. Line width and text height also get their summaries from the controller.
 	 */
 	private void setLayerValues() {
 		EditTextPreference layerName = (EditTextPreference) findPreference("layerName");
@@ -361,11 +362,14 @@
 	}
 
 	@Override
-	public void onStart() {
-		super.onStart();
-		// Tells the controller the screen has become visible each time it starts, including on
-		// return from another activity.
+	public void onResume() {
+		super.onResume();
+		// Tells the controller the screen is in the foreground each time it resumes, so every
+		// userClosed in onPause follows exactly one userOpened, including on return from another
+		// activity or from one that only partly covered this screen. The fields are then re-read,
+		// since the controller may report other values by now.
 		interactionLayers.userOpened();
+		setLayerValues();
 	}
 
 	@Override
